In the tab strip, the fact that each tab holds its title first and its badge second is repeated in several places. `addTab` relies on the order in which views are added. `updateTabStyles` and `setTabBadge` each repeat the same cast chain with a bare 0 or 1. Because nothing ties these places together, a change to the tab layout in one place can silently break the others with a cast failure. `addTab` is also long, because it builds the whole badge inline.

I want the title and badge positions defined once, and the badge setup kept out of the tab assembly. Visible behaviour must stay exactly the same.

Today `addTab` creates a horizontal `LinearLayout`, adds the title `TextView`, and then spends about twenty lines building the badge before adding it. These lines cover the background drawable, padding, minimum width, layout params with a left margin and top gravity, and the `GONE` visibility. The title lands at position 0 and the badge at position 1 only because of the order of the two `addView` calls.

`updateTabStyles` then does `(TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(0)`. `setTabBadge` does the same chain with `getChildAt(1)`. A comment in `addTab` warns that the title must be added first, and `updateTabStyles` has a comment saying the cast relies on that order. So the layout contract lives in three places and three comments, held together only by discipline.

I want one source of truth. I will add two private constants for the title and badge positions. `addTab` will insert the views with `addView(view, index)` using those constants, so the positions are stated explicitly rather than implied by call order. Two small private lookups, `titleAt` and `badgeAt`, will hold the cast chain once each. `updateTabStyles` and `setTabBadge` will call them.

I also considered a tiny view-holder class stored with `setTag` on each tab. It would remove the casts entirely, but it adds a type and per-tab state for a two-child layout. The constant-plus-lookup approach keeps the code in the file's current plain style and leaves the child order as it is.

The badge construction moves into a private `createBadge` method that returns a hidden `TextView`. The method puts the `LinearLayout.LayoutParams` (16 dp high, 3 dp left margin, top gravity) on the view with `setLayoutParams`. `ViewGroup.addView(child, index)` uses the child's existing layout params when they are set, and `LinearLayout` accepts its own params type. So the badge ends up with exactly the params it receives today. Its colours, text size, padding, corner radius and initial `GONE` state are all copied unchanged into the method. After this, `addTab` reads as title, badge, click listener and weighted row entry.

On edge cases: adding at index 0 into an empty tab and then at index 1 with one child present are both valid positions for `addView`, so the resulting order is identical to now. The bounds checks do not change. `updateTabStyles` still loops up to `tabCount`, and `setTabBadge` still rejects indices outside `0` to `getChildCount() - 1` before any lookup happens. The lookups add no checks of their own, so a misuse still fails the same way it would today. The comment about the title having to be added first becomes obsolete and goes away. The casting comment moves to the lookups, where the casts now live.

Two examples show the behaviour is preserved. With two tabs and `selectedPosition` 1, `updateTabStyles` currently colours tab 1's title with `selectedTextColor` and tab 0's with `textColor`, at `textSizeSp`. Afterwards `titleAt(0)` and `titleAt(1)` return the same two views, so the result is the same. For `setTabBadge(1, 120)` on a two-tab strip, the index passes the bounds check. Today it fetches child 1 of tab 1 and shows "99+". Afterwards `badgeAt(1)` fetches child `BADGE_CHILD`, which is 1, of the same tab and shows "99+" the same way. `setTabBadge(0, 0)` still hides the badge.

None of the public surface changes. `setBadgeCount`, `setTabBadge`, `setTextSize`, `setIndicatorHeight`, `setTablinePadding` and `setViewPager` keep their signatures and effects, so the fragments that call them need nothing. A test should build a strip over a two-page adapter and assert several things. Each tab's child at the title position should be a `TextView` holding the page title. The badge child should start as `GONE` with a 16 dp height and a 3 dp left margin. `setTabBadge(1, 120)` should make it visible with "99+". Out-of-range indices such as -1 or 2 should be ignored.

@@ -36,6 +36,11 @@
      * The only child of the scroll view; it holds one LinearLayout per tab.
      */
     private final LinearLayout tabsContainer;
+    /**
+     * Positions of the title and the badge inside each tab's LinearLayout.
+     */
+    private static final int TITLE_CHILD = 0;
+    private static final int BADGE_CHILD = 1;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int tabCount;
@@ -137,9 +142,26 @@
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setSingleLine();
-        // Must be added first; other methods find the title as child 0.
-        tab.addView(titleView);
-
+        tab.addView(titleView, TITLE_CHILD);
+        tab.addView(createBadge(), BADGE_CHILD);
+
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only changes the pager. The pager's callbacks then update the line and
+                // colours.
+                pager.setCurrentItem(position);
+            }
+        });
+        // Zero width with weight 1 shares the row equally. Because of fillViewport, tabs scroll
+        // only when their content is wider.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Builds a hidden count badge that already carries its layout params for the tab row.
+     */
+    private TextView createBadge() {
         TextView badgeView = new TextView(getContext());
         badgeView.setTextColor(0xFFFFFFFF);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -154,27 +176,24 @@
         LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
         badgeParams.leftMargin = dp(3);
         badgeParams.gravity = Gravity.TOP;
+        badgeView.setLayoutParams(badgeParams);
         // Hidden until setTabBadge gets a positive count.
         badgeView.setVisibility(GONE);
-        tab.addView(badgeView, badgeParams);
-
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap only changes the pager. The pager's callbacks then update the line and
-                // colours.
-                pager.setCurrentItem(position);
-            }
-        });
-        // Zero width with weight 1 shares the row equally. Because of fillViewport, tabs scroll
-        // only when their content is wider.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        return badgeView;
+    }
+
+    // Casting relies on the child positions set up in addTab.
+    private TextView titleAt(int index) {
+        return (TextView) ((LinearLayout) tabsContainer.getChildAt(index)).getChildAt(TITLE_CHILD);
+    }
+
+    private TextView badgeAt(int index) {
+        return (TextView) ((LinearLayout) tabsContainer.getChildAt(index)).getChildAt(BADGE_CHILD);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
-            // Casting relies on the child order set up in addTab.
-            TextView titleView = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(0);
+            TextView titleView = titleAt(i);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             titleView.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
@@ -250,7 +269,7 @@
         if (index < 0 || index >= tabsContainer.getChildCount()) {
             return;
         }
-        TextView badgeView = (TextView) ((LinearLayout) tabsContainer.getChildAt(index)).getChildAt(1);
+        TextView badgeView = badgeAt(index);
         if (count > 0) {
             // Counts above 99 are shown as "99+" to keep the badge small.
             badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
